The agreement view's constructor mixes layout lookup, button binding, bundle reading and a block of WebView setup that repeats `nordevik_agreement_webView.getSettings()` for every flag. Separate the WebView configuration so the constructor reads as a plain sequence of steps and the settings are easier to adjust, with behaviour unchanged.

Right now the constructor looks up the WebView and then configures it inline. It calls `nordevik_agreement_webView.getSettings()` three times in a row, once per flag: JavaScript enabled, JavaScript may open windows, multiple windows supported. It then sets a plain `WebViewClient` and a default `WebChromeClient`, each with its own explanatory comment. The setup has nothing to do with the bundle or the title, but it sits between the view lookup and the URL loading. That makes the constructor long and hides the actual flow: inflate, bind close, find WebView, read URL and title, load.

I want to move that block into a private `configureWebView()` method right after the constructor and call it where the block stood. Inside the method I fetch the `WebSettings` once into a local and set the three flags on it, which needs an import of `android.webkit.WebSettings`. I also considered a method that takes the WebView as a parameter. The field is already assigned at that point and nothing else uses a second WebView, so a no-argument method over the field is simpler. The two comments about the clients move along unchanged. "The settings above" still holds, because the settings calls come first inside the new method.

Behaviour must stay identical, and order matters here: the call stays after `findViewById` assigns `nordevik_agreement_webView` and before `loadUrl`, so the WebView is fully configured before any page loads. For a bundle with SJXY_URL set, today the three flags are set to true, both clients are installed, and then the URL loads. Afterwards the same calls happen in the same sequence through the helper. For a bundle without SJXY_URL, both versions configure the WebView and skip `loadUrl`, leaving it blank. Nothing outside the file changes: the constructor signature that `ContainerActivity` calls with `(this, bundle)` stays the same.

A test would build the view with a bundle carrying a URL and check that JavaScript and multiple-window support are enabled on the WebView's settings. It would also check that the URL has been requested once the constructor returns.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,15 +39,7 @@
 			}
 		}, false);
 		nordevik_agreement_webView = activity.findViewById(getIdentifier("nordevik_argeement_webview", "id"));
-		nordevik_agreement_webView.getSettings().setJavaScriptEnabled(true);
-		nordevik_agreement_webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		nordevik_agreement_webView.getSettings().setSupportMultipleWindows(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		nordevik_agreement_webView.setWebViewClient(new WebViewClient());
-		// The default WebChromeClient declines new windows, so window.open from the page opens
-		// nothing despite the settings above.
-		nordevik_agreement_webView.setWebChromeClient(new WebChromeClient());
+		configureWebView();
 		String url = bundle.getString("SJXY_URL");
 		String title = bundle.getString("SJXY_TITLE");
 		Log.d("kxd", "SJXY_URL = " + url);
@@ -55,6 +48,22 @@
 		if (url != null) {
 			nordevik_agreement_webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Applies the JavaScript and window settings and installs the clients on the agreement WebView.
+	 */
+	private void configureWebView() {
+		WebSettings settings = nordevik_agreement_webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(true);
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// an external browser.
+		nordevik_agreement_webView.setWebViewClient(new WebViewClient());
+		// The default WebChromeClient declines new windows, so window.open from the page opens
+		// nothing despite the settings above.
+		nordevik_agreement_webView.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
